The splash screen can become a dead end. If the version check succeeds but there is no version information to compare, or if the installed version name is empty, nothing further happens and the user stays on the logo. In both cases the launch should go on just as it does when no update is needed. Offering an update for an older installed version must stay as it is.

The launch depends on `queryVersion` always leading to a next step, and two paths in it lead nowhere. When `versionName` is empty, the `if` around `viewModel.checkVersion()` is skipped and has no alternative, so no check starts and no other step replaces it. When the check reports true but `viewModel.version` is null, the observer leaves through `return@observe`. Neither path shows a dialog or calls `checkToken`, so the user probably just keeps looking at the logo until the app is restarted.

The right next step is already there. When the package lookup throws `NameNotFoundException`, the catch block looks at `policyAccept` and then calls either `viewModel.checkToken()` or `showPolicyAccept()`. The up-to-date branch of the observer makes the same decision. So the code already treats a failed lookup of the installed version as a reason to go on without a comparison, and an empty name or a missing version object is the same situation. Four places now need that decision, so I put it in one private function, `continueLaunch`, rather than writing the `if` two more times.

I considered substituting a default such as "0" for an empty installed name and letting the comparison run. That would make nearly every server version look newer and push the user into an update dialog whose only other choice is to exit the app, on the basis of a value we made up. Retrying the check when the version object is null is no better, because the same answer could come back each time and the user would still be waiting.

Take an installed name of "2.4", a true result, a null `viewModel.version` and an accepted policy. Today the observer returns and `checkToken` is never reached, whereas with the new lines `continueLaunch` calls it. With the policy not yet accepted, the same input opens the policy dialog instead. For an installed name of "", nothing starts today, and the new else branch makes the same choice straight away. When both versions are "2.4", the comparison does not give -1, so the launch goes on as before, only through the shared function. An installed "2.3.1" against "2.4" still gets the update dialog, since that condition is untouched.

The null case must still return after calling `continueLaunch`, because the comparison below needs a real version object. With `version` as a local `val`, the compiler treats it as non-null after that return, so the later uses need no change. A false result is still ignored by the observer; whether the view model deals with a failed check itself has to be checked separately, and I leave that alone. Tests should pin down the null version and the empty name, each with the policy accepted and not accepted, and should confirm that an older installed version gets the update dialog without `checkToken` being called.

@@ -194,22 +194,25 @@
             versionName = packInfo.versionName
             if (!TextUtils.isEmpty(versionName)) {
                 viewModel.checkVersion()
+            } else {
+                // Without an installed version name there is nothing to compare.
+                continueLaunch()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            if (MySPUtil.getInstance().policyAccept) {
-                viewModel.checkToken()
-            } else {
-                showPolicyAccept()
-            }
+            continueLaunch()
         }
         // Registered after the check is started. The LiveData still delivers the latest value to
         // this observer, and only a true result is acted on.
         viewModel.checkVersion.observe(viewLifecycleOwner){
             if (it){
-                // A successful check with no version object stops here without reaching the policy
-                // or token step.
-                val version  = viewModel.version ?:return@observe
+                // A successful check with no version object offers no update, so the launch goes
+                // on as if the app were up to date.
+                val version = viewModel.version
+                if (version == null) {
+                    continueLaunch()
+                    return@observe
+                }
                 // Returns -1 when the installed version is older, e.g. "2.3.1" against "2.4".
                 if (compareVersion(versionName!!, version.android_version) == -1) {
                     //有新版本
@@ -249,15 +252,22 @@
                     positiveButton.setTextColor(Color.parseColor("#FF2767E6"))
                     negativeButton.setTextColor(Color.parseColor("#FF2767E6"))
                 }else {
-                    // The app is up to date: the token check runs only once the policy has been
-                    // accepted.
-                    if (MySPUtil.getInstance().policyAccept) {
-                        viewModel.checkToken()
-                    } else {
-                        showPolicyAccept()
-                    }
+                    // The app is up to date.
+                    continueLaunch()
                 }
             }
+        }
+    }
+
+    /**
+     * Next step when no update is offered: the token check runs only once the policy has been
+     * accepted, otherwise the policy dialog comes first.
+     */
+    private fun continueLaunch() {
+        if (MySPUtil.getInstance().policyAccept) {
+            viewModel.checkToken()
+        } else {
+            showPolicyAccept()
         }
     }
 
